ClearableEditText takes its behaviour settings only from XML. Whether emoji are excluded and whether the clear icon is always shown are both fixed once the view is constructed, and so is the icon itself. A screen that builds the field in code, or that changes its rules while it is open, cannot adjust any of them.

Let callers change all three from code at any time, attached or not, with immediate effect. They should also be able to return to the built-in icon. A replacement icon should be scaled like the current one. Fields configured only through XML must behave as they do today.

The two behaviour settings, excludeEmoji and alwaysShowIcon, are declared as private vals. The header comment says that construction reads two boolean attributes and picks and sizes the icon, so everything is decided at that moment. Nothing can reassign the two flags afterwards, not even code inside the class. The clearIcon property is already a var, but it is private, and the only code that scales an icon to four fifths of its intrinsic size belongs to setup.

This matters most for fields that are created in code. I know that a test constructs ClearableEditText from an empty attribute set and then registers a clear listener through setClearTextListener. A caller who builds the field that way gets whatever the attribute defaults are and has no way to choose otherwise. The listener can be set at runtime, so it is awkward that the other choices cannot.

A caller might try to work around the icon limit by putting another end drawable on the view with setCompoundDrawables. That does not last. The class keeps its own reference in clearIcon, and showClearIcon puts either that reference or null into the end slot. According to the header, text changes and focus changes both lead to updateClearBtnState, which decides what showClearIcon does. The caller's drawable is therefore overwritten on the next such change, so a replacement has to go through clearIcon itself.

I turn both flags into private vars and add three functions: setAlwaysShowIcon, setExcludeEmoji and setClearIcon. They follow the form of setClearTextListener, which is a plain function next to a private property of the matching name. The other candidate is a public Kotlin property with a custom setter. I reject it because the constructor assigns the flags, and those assignments would then run the custom setter while the view is still being built, before the icon has been prepared.

The always-show setting is the simplest one. Changing the flag alone would leave the old picture on screen until the next text or focus change, and an idle field may not see one for a long time. The setter therefore calls updateClearBtnState straight after the assignment. When the new value equals the current one, it returns early, because there is nothing to recompute.

Emoji exclusion needs more care, because the flag is consulted only when the view is attached: onAttachedToWindow starts emojiWatcher if excludeEmoji is true. Suppose the field attaches with the flag true and a caller then makes it false. Reassigning the flag alone would leave the watcher running until the view is detached. In the opposite direction, a field attached with false would not start filtering until it was detached and attached again. The setter must therefore start or stop the watcher itself while the view is attached.

It must also avoid starting the watcher too early. If setExcludeEmoji(true) called watch on a detached field, the later attach would call watch again, and the watcher would probably be registered twice on the same text. I add a private flag, watchersStarted, which becomes true in onAttachedToWindow and false in onDetachedFromWindow. While it is false, the setter only stores the new value and leaves the rest to the attach code, which already reads excludeEmoji.

The platform's isAttachedToWindow looks like a ready substitute for that flag. However, the platform can still report the view as attached while its detach callbacks are running. A caller that switches exclusion on from such a callback would restart a watcher that the class has just stopped. A flag set next to the watch and unWatch calls states exactly what the setter needs to know, at the cost of one boolean.

Here is one sequence with its values. A field is constructed with excludeEmoji false and then attached, so only textWatcher starts. Today that is final. With the new function, setExcludeEmoji(true) finds watchersStarted true, stores true and calls emojiWatcher.watch once. A second setExcludeEmoji(true) finds the value unchanged and returns, so there is no second registration. Calling setExcludeEmoji(false) then calls unWatch.

On detach, emojiWatcher.unWatch still runs unconditionally, so after that sequence it runs once more on a watcher that is already stopped. The present code already calls it for a field whose watcher never started, because the detach side does not look at excludeEmoji. The extra call is therefore probably harmless, though the watcher's own code is worth a look to confirm it. Text that is already in the field is a separate matter: the setter does not touch it, so turning exclusion on concerns later input, and I say so in the function's comment.

For the icon, I move the scaling out of setupClearIcon into sizeClearIcon, so that a replacement gets the same treatment as the first icon. The arithmetic stays the same: four fifths of each intrinsic dimension, with integer division. A 40 by 40 px icon still gets bounds of 32 by 32. A 30 by 20 px icon passed to setClearIcon gets 24 by 16. Without this step, a fresh drawable would normally have empty bounds and take up no space in the compound slot, since setCompoundDrawables uses the bounds that the drawable already has.

Loading the built-in icon moves to loadDefaultClearIcon for a similar reason. Passing null to setClearIcon restores that icon, which gives callers a way back without knowing the library's resource name. I considered letting null mean no icon at all, but sizeClearIcon asserts that clearIcon is present, and a field without an icon would lose the purpose of this class. One consequence needs to be documented: if the layout supplied its own end drawable, null brings back the built-in icon and not the one from the layout.

There are two limits on the drawable that is passed in. It needs an intrinsic size: a plain colour drawable reports -1 for both dimensions, and 4 * -1 / 5 is 0 in integer division, so it would be invisible. An end drawable from XML goes through the same arithmetic today, so this is not a new rule. The view also sets bounds on the instance it receives, so a drawable shared with another view could change size there. The comment on setClearIcon mentions both.

Tests should cover each setter in both attachment states. For always-show, an unfocused empty field should gain an end drawable right after true and lose it right after false. For the icon, a 30 by 20 px drawable should appear with bounds of 24 by 16 in a view that is tall enough, and null should bring back the built-in one. For emoji, toggling before attach and after attach should each leave filtering in the last requested state, including after a detach and a new attach. A field that uses none of these functions should keep its present behaviour, because setup still runs the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon at the end of an editable text field and can filter emoji input.
  * Construction reads two boolean attributes, picks and sizes the icon, and installs the focus
- * listener. Attaching to a window starts the text and emoji watchers, and detaching stops them.
+ * listener. setAlwaysShowIcon, setExcludeEmoji and setClearIcon change those choices later.
+ * Attaching to a window starts the text and emoji watchers, and detaching stops them.
  * Text changes and focus changes both lead to updateClearBtnState, which decides whether
  * showClearIcon puts the icon into the end compound drawable slot. onTouchEvent treats a release
  * over that slot as a clear request and then notifies the optional OnClearTextListener.
@@ -28,12 +29,19 @@
     /**
      * 是否排除emoji表情
      */
-    private val excludeEmoji: Boolean
+    private var excludeEmoji: Boolean
 
     /**
      * 是否一直显示图标
      */
-    private val alwaysShowIcon: Boolean
+    private var alwaysShowIcon: Boolean
+
+    /**
+     * True between attach and detach. setExcludeEmoji may start or stop the emoji watcher only
+     * then; at other times onAttachedToWindow picks up the stored value.
+     */
+    private var watchersStarted = false
+
     /**
      * Kept even while hidden, so showClearIcon can put it back into the end slot.
      */
@@ -102,29 +110,44 @@
         clearIcon = if (compoundDrawables[2] != null) {
             compoundDrawables[2]
         } else {
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.yzwidget_common_icon_close,
-                null
-            )
+            loadDefaultClearIcon()
         }
         if (gravity == Gravity.NO_GRAVITY) {
             gravity = Gravity.CENTER_VERTICAL
         }
 
+        sizeClearIcon()
+
+        onFocusChangeListener = focusChangeListener
+        updateClearBtnState()
+    }
+
+    /**
+     * 加载默认的清除图标
+     */
+    private fun loadDefaultClearIcon(): Drawable? {
+        return ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.yzwidget_common_icon_close,
+            null
+        )
+    }
+
+    /**
+     * 按固有尺寸设置清除图标的大小
+     */
+    private fun sizeClearIcon() {
         // Scales the icon to four fifths using integer division, so a 40 by 40 px icon becomes 32
         // by 32.
         clearIcon!!.setBounds(
             0, 0, 4 * clearIcon!!.intrinsicWidth / 5,
             4 * clearIcon!!.intrinsicHeight / 5
         )
-
-        onFocusChangeListener = focusChangeListener
-        updateClearBtnState()
     }
 
     override fun onAttachedToWindow() {// View被绑定
         super.onAttachedToWindow()
+        watchersStarted = true
         textWatcher.watch(this)
         if(excludeEmoji){
             emojiWatcher.watch(this)
@@ -133,6 +156,7 @@
 
     override fun onDetachedFromWindow() {// View被移除
         super.onDetachedFromWindow()
+        watchersStarted = false
         textWatcher.unWatch()
         emojiWatcher.unWatch()
     }
@@ -170,6 +194,55 @@
         this.clearTextListener = listener
     }
 
+    /**
+     * 设置是否一直显示清除图标，立即生效
+     *
+     * @param always true为一直显示，false为仅在有焦点且内容不为空时显示
+     */
+    fun setAlwaysShowIcon(always: Boolean) {
+        if (alwaysShowIcon == always) {
+            return
+        }
+        alwaysShowIcon = always
+        // Recomputed here, because no text or focus change may follow for a long time.
+        updateClearBtnState()
+    }
+
+    /**
+     * 设置是否排除emoji表情，只影响之后的输入，不处理已有内容
+     *
+     * @param exclude true为排除emoji
+     */
+    fun setExcludeEmoji(exclude: Boolean) {
+        // Without this check, a repeated true would start the watcher a second time.
+        if (excludeEmoji == exclude) {
+            return
+        }
+        excludeEmoji = exclude
+        if (!watchersStarted) {
+            return
+        }
+        if (exclude) {
+            emojiWatcher.watch(this)
+        } else {
+            emojiWatcher.unWatch()
+        }
+    }
+
+    /**
+     * 设置清除图标，缩放规则与默认图标一致
+     *
+     * The drawable needs an intrinsic size, and its bounds are changed, so it should not be shared
+     * with another view.
+     *
+     * @param icon 新的图标，传null则恢复为默认图标（不是XML中设置的图标）
+     */
+    fun setClearIcon(icon: Drawable?) {
+        clearIcon = icon ?: loadDefaultClearIcon()
+        sizeClearIcon()
+        updateClearBtnState()
+    }
+
     fun showClearIcon(visible: Boolean) {
         // Passing null removes the end drawable, which also disables the hit test in onTouchEvent;
         // the other three slots are kept.
